Invites are always listed in the order the caller supplies them, so a meeting tomorrow can sit below one next month, and the user has to read every date to see what needs an answer first. Let the screen that owns the list choose to show invites by start, earliest first, and go back to the supplied order later. An all-day invite should come ahead of the timed ones on its own date, whatever the calendar's time zone. The list shared with the adapter must follow the displayed order. Screens that choose nothing keep today's order; an unknown choice is refused.

The adapter has no notion of order today. setInvites clears items, adds whatever it is given and calls notifyDataSetChanged, so row positions mirror the supplied list exactly. If the supplier works in order of arrival, the list reads in order of arrival, and nothing in the adapter can change that.

The order could be fixed outside, by sorting before calling setInvites. That works only until the time zone changes, because the correct place of an all-day invite relative to timed ones depends on the zone. The adapter already owns the hook for that event: notifyRunnable, which the existing comment says is handed to AvailabilityUtils.getTimeZone. Sorting here lets the same hook put the rows right again, so I make it an option of the adapter.

The fragment that uses this adapter reads adapter.items.get(position) to find an invite. That settles one design point: I must not leave items alone and map positions through a separate index, because a row and the invite fetched for it would then disagree. I reorder items itself, so a position means the same thing to both sides. The constructor's comment already demands a mutable list, so sorting in place asks nothing new of the caller, although the comment should now say that the shared list can be reordered.

The default has to stay as it is. I represent the choice as an int with two public constants, and the field starts at ORDER_AS_SUPPLIED. With that value setInvites does the same clear, addAll and notify as before, and never asks for a time zone. Existing calls with a cursor's items or with an empty list therefore get what they get now.

Going back to the supplied order needs a memory of it, since sorting in place destroys it. I keep a second list, suppliedItems, but fill it only while sorting is on: once when the option is switched on, from items, and again on each setInvites. Holding it all the time would be simpler to describe but worse in one respect. The items field is public, so someone may change it directly under the default order, and taking the copy at the moment of switching picks up such changes. A direct change made while sorted is lost on switching back, which seems acceptable and is worth stating in the method's comment.

The comparison is the part that needs care. Timed invites start at a real instant, whereas an all-day invite is held as midnight UTC of its date, which is a date and not an instant. Comparing the raw startMillis of the two kinds mixes those meanings and gives wrong results in any zone away from UTC.

Take a zone five hours behind UTC, with an all-day invite for 15 January and a timed one at 20:00 on 14 January. The all-day start is 00:00 UTC on the 15th; the timed start is 01:00 UTC on the 15th. A raw comparison places the all-day invite first, ahead of a meeting on the evening before. With the new comparison the timed start is moved by its zone offset of minus five hours and becomes 20:00 on the 14th, while the all-day value stays at 00:00 on the 15th, so the timed meeting comes first, as it should.

Now suppose setInvites receives three invites in this order: a timed one on 20 January at 10:00, the all-day one on the 15th, and the timed one on the evening of the 14th. Under the present lines the rows appear in exactly that order: 20th, 15th, 14th. With the new order chosen they appear as 14th, 15th, 20th, and items.get(0) is the invite for the 14th. Switching back restores 20th, 15th, 14th from suppliedItems.

I considered going the other way and converting the all-day date to local midnight. Some zones skip midnight on the day the clocks go forward, so that conversion has to invent a time for those dates. Moving timed starts onto the wall clock avoids the question entirely, because every instant has exactly one offset, and TimeZone.getOffset gives it directly.

The wall clock does repeat an hour when clocks go back. Two meetings in that hour sort by the clock reading, which probably also matches what the rows print. I could compare two timed invites by instant and use the wall clock only for mixed pairs, but in a zone where the repeated hour crosses midnight such a rule can form a cycle among three invites, and Collections.sort may reject an inconsistent comparator. One key for all pairs is safer. When the keys are equal, all-day goes first, and after that the instant decides.

Whatever still ties has the same start and the same kind. Collections.sort is stable, so those invites keep their supplied order. Such a tie does not depend on the zone either, so sorting an already sorted list again after a zone change cannot shuffle them. That is why notifyRunnable can simply sort items once more and need not rebuild it from the supplied copy.

The runnable must sort before it notifies, or the rows would redraw with new times in stale positions. Sorting calls getTimeZone with the same runnable, from inside that runnable. This is probably harmless, since a redraw already leads to the same call, but it should be checked that getTimeZone does not run its callback synchronously. I keep the sort out of getView altogether, because changing the list while rows are being bound would be wrong.

Choosing the order already in force returns early, without copying or redrawing. That matters beyond saving work: copying items a second time while sorted would append the sorted order to the remembered supplied one. A value that is neither constant throws IllegalArgumentException before any state changes. The comment on getItemId also needs to mention the new case, as ids are row positions and now move when the order changes as well.

A test should pin the default order after setInvites, the three-invite example in a zone behind UTC and in one ahead of it, and the return to the supplied order, including after setInvites is called while sorted. It should also cover an all-day invite against a timed one at exactly local midnight, where both keys are equal and the all-day one must come first, and two invites with identical starts keeping their supplied order. A last case changes the zone, runs notifyRunnable and checks that items itself, not only the rows, has moved.

@@ -4,7 +4,9 @@
  * then recycled, so getView resets every view it touches on each bind. Button clicks are not
  * handled here: they are forwarded with the invite's fields to the InviteResponder given at
  * construction. The item list is shared with the caller and replaced in place through setInvites,
- * which then asks the list to redraw.
+ * which then asks the list to redraw. Rows follow the order the caller supplied unless setSortOrder
+ * asks for them by start; the shared list itself is then reordered, so a row position is always an
+ * index into it.
  */
 package com.zalrenex.maas360.calendar;
 
@@ -21,9 +23,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.zalrenex.maas360.android.pim.R;
 
@@ -35,6 +40,15 @@
 import unnamed.ViewIds3;
 
 public class InviteListAdapter extends BaseAdapter {
+
+	/** Rows keep the order in which the caller supplied the invites. This is the default. */
+	public static final int ORDER_AS_SUPPLIED = 0;
+	/** Rows run from the earliest start to the latest, all-day invites first on their date. */
+	public static final int ORDER_BY_START = 1;
+
+	private int sortOrder = ORDER_AS_SUPPLIED;
+	// The supplied order, remembered only while items is sorted so that it can be restored.
+	private final List<InviteItem> suppliedItems = new ArrayList<InviteItem>();
 
 	public Context context;
 	public List<InviteItem> items = new ArrayList<InviteItem>();
@@ -48,7 +62,7 @@
 
 	/**
 	 * The list passed in becomes the adapter's own backing list, so setInvites later clears and
-	 * refills that same object, and it must be mutable.
+	 * refills that same object, setSortOrder may reorder it, and it must be mutable.
 	 */
 	public InviteListAdapter(Context context,List<InviteItem> inviteItems,InviteResponder responder) {
 		resources = context.getResources();
@@ -76,14 +90,63 @@
 	public void setInvites(List<InviteItem> inviteItems) {
 		items.clear();
 		items.addAll(inviteItems);
+		if (sortOrder == ORDER_BY_START) {
+			suppliedItems.clear();
+			suppliedItems.addAll(inviteItems);
+			sortByStart();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the rows are ordered, now and after each later setInvites. The order is applied
+	 * to items itself. Going back to ORDER_AS_SUPPLIED restores the invites as they stood when
+	 * sorting began or as setInvites last gave them, so changes made directly to items while it is
+	 * sorted are lost.
+	 *
+	 * @param newSortOrder ORDER_AS_SUPPLIED or ORDER_BY_START
+	 */
+	public void setSortOrder(int newSortOrder) {
+		if (newSortOrder != ORDER_AS_SUPPLIED && newSortOrder != ORDER_BY_START) {
+			throw new IllegalArgumentException("Unknown sort order: " + newSortOrder);
+		}
+		// Without this return, a second ORDER_BY_START would remember the sorted order as the
+		// supplied one.
+		if (newSortOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newSortOrder;
+		if (sortOrder == ORDER_BY_START) {
+			suppliedItems.addAll(items);
+			sortByStart();
+		} else {
+			items.clear();
+			items.addAll(suppliedItems);
+			suppliedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	// Sorts items in place and leaves the redraw to the caller.
+	private void sortByStart() {
+		String timezone = AvailabilityUtils.getTimeZone(context, notifyRunnable);
+		Collections.sort(items, new StartComparator(TimeZone.getTimeZone(timezone)));
 	}
 
 	// This is for the adapter to reload this item.
 	public final Runnable notifyRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Redraws every row, not a single one; getView hands this runnable to
+			// A new time zone can move timed invites past all-day ones, so the order is worked
+			// out again before the rows are drawn.
+			if (sortOrder == ORDER_BY_START) {
+				sortByStart();
+			}
+			// Redraws every row, not a single one; getView and sortByStart hand this runnable to
 			// AvailabilityUtils.getTimeZone.
 			notifyDataSetChanged();
 		}
@@ -103,7 +166,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply row positions, so they change whenever setInvites replaces the list.
+		// Ids are simply row positions, so they change whenever setInvites replaces the list or
+		// the rows are put in another order.
 		return position;
 	}
 
@@ -275,4 +339,48 @@
 
 		return view;
 	}
+
+	/**
+	 * Orders invites by the date and time their start has on the wall clock of one time zone.
+	 */
+	private static class StartComparator implements Comparator<InviteItem> {
+
+		private final TimeZone zone;
+
+		StartComparator(TimeZone zone) {
+			this.zone = zone;
+		}
+
+		@Override
+		public int compare(InviteItem left, InviteItem right) {
+			int result = compareMillis(wallClockStart(left), wallClockStart(right));
+			if (result != 0) {
+				return result;
+			}
+			// A timed invite at midnight ties with an all-day one on the same date; the all-day
+			// one goes first.
+			if (left.allDay != right.allDay) {
+				return left.allDay ? -1 : 1;
+			}
+			// Differs only in the hour that repeats when clocks go back.
+			return compareMillis(left.startMillis, right.startMillis);
+		}
+
+		// All-day starts are midnight UTC of their date, which already reads as a wall clock
+		// value. Timed starts are instants and are shifted by the zone's offset to match, e.g.
+		// 01:00 UTC on the 15th becomes 20:00 on the 14th in a zone five hours behind.
+		private long wallClockStart(InviteItem invite) {
+			if (invite.allDay) {
+				return invite.startMillis;
+			}
+			return invite.startMillis + zone.getOffset(invite.startMillis);
+		}
+
+		private static int compareMillis(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
 }
